The label scanner always shows the picture of where the label sits on the camera. It cannot be put away, so someone who already knows where the label is has the picture over the scanning area on every visit. Users should be able to tap the prompt to fold the picture away and tap again to bring it back. The choice should hold on later visits. When a scanned code is rejected as not being a camera label, the picture should come back for that visit, because the user is probably aiming at the wrong label.

Today the scanner binds the prompt container, mPromptLl, and the picture inside it, mPromptIv, but does nothing with either. The layout decides what they look like, and nothing in the activity ever changes them. The only interactive pieces are the album touch feedback, the torch toggle, and the link for a label that cannot be found, which opens AddIDDeviceV3Activity. So the picture of where the label is stays fixed on screen for everyone, first-time users and repeat users alike. The class comment describes it as one of the three things this screen offers. That suits a first visit, but for someone adding a second or third camera it only takes up room next to the scanning frame.

What I want is a fold toggle on the prompt. Tapping mPromptLl hides mPromptIv, and tapping again shows it. I hide the image and not the container. If the whole container went, there would be nothing left to tap to bring the picture back. This follows the way the class already handles taps: a ButterKnife @OnClick on an R2 id, like onQRCodeNotFound and onLightClicked. The binding class, CodeScanV2Activity_ViewBinding, is kept in the source tree, so it will not pick up the new handler from the annotation on the next build. A click binding for prompt_ll that calls onPromptClicked has to be added to it by hand.

The choice should survive leaving the screen. The screen finishes itself after a successful scan and after the not-found link, so an in-memory field alone would reset on every visit and the feature would be close to useless. The plain Android answer is a small SharedPreferences file private to the app. I read it through the activity's own getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. It needs two new constants, a file name and a boolean key. This is a new local setting only. Nothing else reads it, and it defaults to false, meaning the picture shows. Fresh installs and users who never tap behave exactly as today.

State lives in one field, mPromptFolded. A single private method applies it by setting mPromptIv to View.GONE when folded and View.VISIBLE otherwise. init calls that method after loading the saved value, right after the two existing setText calls. The click handler, onPromptClicked, flips the field, applies it, and writes it back with apply() rather than commit(), so a tap never blocks the UI thread on disk.

The rejected-code case is where I have to think about the state and what is saved. In handleDecode, a trimmed result whose length is neither 9 nor 10, and that DeviceTool.isEseeDevice does not accept, goes to onDecodeFailed and returns. That is the moment a user who folded the picture most likely needs it. Before onDecodeFailed I set mPromptFolded to false and apply it, but I do not write the preference. Saving there would quietly undo a choice the user made on purpose, when one stray code is only a reason to help for this visit. Setting the field itself, and not just the view's visibility, keeps field and view in agreement. Otherwise a later tap would flip a stale true to false, save "unfolded", and change nothing on screen, which would feel like a dead tap. With the field reset, the next tap folds the picture and saves that, which is what the user means by tapping.

Two examples. Say the scanner decodes "ABC" with the picture folded. Its trimmed length is 3, and I expect isEseeDevice to reject it. Today onDecodeFailed runs and the screen stays as it was. With the change, the picture reappears, onDecodeFailed still runs the same way, and the saved value stays true, so the next visit opens folded again. Now say it decodes "123456789". The length is 9, so today and afterwards it goes straight to ConfirmScanDeviceActivity with key_content_data set to that text, and the screen finishes. The fold state plays no part on that path.

I also considered folding the whole prompt automatically after the first successful scan. It saves a tap but guesses at what the user wants, and it gives no way back. I also considered tying the picture to the torch, since both concern seeing the label. They are unrelated needs, and mixing them would make the torch icon logic in onLightClicked harder to follow. A plain tap toggle, with the existing pattern of alpha and click annotations nearby, is the least surprising choice.

Edge cases. Rotation or recreation runs init again, which reloads the saved value. If the user folded and then had a code rejected on the same visit, a recreate shows the picture folded again. That is acceptable, because the reset after a rejection is meant to be temporary. If the preference file cannot be read, the default of false means the picture shows, which is today's behaviour. Nothing about key_content_data, the length rules, or the confirm and add-by-ID navigation changes.

The class comment lists the picture as a fixed part of the screen. I extend it with a sentence saying the prompt folds the picture, the choice is kept between visits, and a rejected code unfolds it for that visit. That way the comment matches the behaviour. Two imports are needed: android.content.SharedPreferences for the local in the handler, and android.view.View for the visibility constants.

A test should cover four things. A first launch shows the picture. One tap hides it and stores true, and a relaunch opens with it hidden. A second tap shows it and stores false. A rejected decode while folded makes the picture visible, leaves the stored value true, and a following tap hides it again and stores true. A test of an accepted 9- or 10-character code should confirm that navigation is unchanged and that the stored value is not touched.

@@ -1,8 +1,10 @@
 package com.dalvafen.device.activity.scan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +27,18 @@
  * item, a picture of where the label is, and a link for a label that cannot be found, which opens
  * the add-by-ID screen. A camera's label opens the confirm screen (extra key_content_data), which
  * goes on to give the camera the Wi-Fi.
+ * Tapping the prompt folds the picture away or brings it back; the choice is kept between visits,
+ * and a rejected code unfolds the picture again for the rest of the visit.
  */
 @Route("com.dalvafen.device.activity.scan.CodeScanV2Activity")
 public class CodeScanV2Activity extends CodeScanActivity {
+
+    /** Preferences file holding this scanner's own view choices. */
+    private static final String PREFS_NAME = "device_code_scan_v2";
+    /** Whether the user has folded away the picture of where the label is. */
+    private static final String KEY_PROMPT_FOLDED = "prompt_picture_folded";
+
+    private boolean mPromptFolded;
 
     @BindView(R2.id.album_iv)
     ImageView mAlbumIv;
@@ -52,12 +63,18 @@
         super.init();
         mLightTv.setText(SrcStringManager.SRC_adddevice_flashlight);
         mNotFoundTv.setText(SrcStringManager.SRC_addDevice_use_other_method);
+        mPromptFolded = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PROMPT_FOLDED, false);
+        applyPromptState();
     }
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
         String content = rawResult.getText().trim();
         if (content.length() != 9 && content.length() != 10 && !DeviceTool.isEseeDevice(content)) {
+            // The user is probably aiming at the wrong label: show where it is for this visit,
+            // without overwriting the saved choice.
+            mPromptFolded = false;
+            applyPromptState();
             onDecodeFailed();
             return;
         }
@@ -77,6 +94,22 @@
         return false;
     }
 
+    @OnClick(R2.id.prompt_ll)
+    public void onPromptClicked() {
+        mPromptFolded = !mPromptFolded;
+        applyPromptState();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PROMPT_FOLDED, mPromptFolded).apply();
+    }
+
+    /**
+     * Shows or hides the picture of where the label is; the prompt itself stays so that it can
+     * be tapped again.
+     */
+    private void applyPromptState() {
+        mPromptIv.setVisibility(mPromptFolded ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R2.id.not_found_tv)
     public void onQRCodeNotFound() {
         startActivity(new Intent(this, AddIDDeviceV3Activity.class));
